Rating a picture-and-text consultation can mark the wrong row. After the user picks a rating, the adapter remembers only the tapped button and finds the row again through that button's tag when the server answers. If the list scrolls meanwhile and that view is recycled for another row, the confirmation restyles the other row, and may also store the comment id in the other consultation. The rated row stays "待点评" and can be rated again. The success response should always update the consultation the user actually rated, and the list should show that state.

Today the tap handler in the awaiting-review branch stores the view itself in myPraiseButton and opens the rating sheet. Both praise and requestSuccess later read the row position back as myPraiseButton.getTag(). praise does this when building the qid parameter. requestSuccess does it after the server reports state 0: it sets the button's text, colour, background and click listener to the reviewed state, then looks up the model at the tag position and writes the returned comment_id into it.

The weak point is the gap between praise and requestSuccess. The request runs asynchronously and the spinner only blocks touches outside it. Probably it can still be dismissed with the back key, and the list can also be rebound by other means. Once the row scrolls away, the ListView hands that same Button to getView for another position. From then on, myPraiseButton no longer belongs to the rated consultation.

Two things go wrong. The restyling is applied to a button that now shows another row. The tag may also have been rewritten, because only the awaiting-review branch calls setTag. Recycled into another awaiting-review row, the tag holds that row's position, so the comment_id lands in the wrong model. Recycled into a "等待回复" or "已点评" row, the tag keeps the stale position, so the model is right but the wrong row gets painted "已点评".

For example, the user taps row 2 and picks a rating, so qid is row 2's id. The view is then recycled for row 7, which is also awaiting review, and its tag becomes 7. When state 0 arrives, the present code turns row 7's button into "已点评" and sets row 7's comment_id. Row 2 still shows "待点评" and can be rated a second time. With the new lines, praisePosition holds 2 from the moment of the tap. requestSuccess sets comment_id on row 2 and rebinds, so row 2 shows "已点评" and row 7 stays "待点评".

The fix is to stop remembering a view and remember the row instead. In the click listener I read the tag once, at tap time, into an int field praisePosition. At that moment the tag is certainly the position just bound, because the same bind set both the tag and this listener. praise uses praisePosition for qid. requestSuccess uses it to find the model and then calls notifyDataSetChanged() instead of restyling a button by hand.

getView already picks the already-reviewed branch whenever comment_id is not "0". So rebinding gives the rated row the right text, colours, background and toast listener, wherever that row is displayed, and touches no other row. I considered keeping the button and re-checking its tag in requestSuccess. That cannot tell a stale tag from a valid one, and it still leaves the model and the visible state to drift apart.

A few things stay as they are. The request parameters keep the same keys and values. The success toast and the state check are unchanged, and a non-zero state still leaves everything untouched. One case is not covered: if a second rating is sent before the first answer arrives, praisePosition is overwritten, just as myPraiseButton is today. I leave that alone, since the modal sheet and spinner make it an unusual path.

The initial value -1 is only a marker; praise and requestSuccess run only after a tap has set it. The class header comment and the field comment describe the shared button and the manual restyling, so both have to be rewritten. The Button import stays, because the view holder still uses it.

A test should rate row 2, rebind the list so the tapped button shows row 7 with tag 7, then deliver a state 0 response. Row 2's model must carry the returned comment_id and row 7's must still have "0". A second case recycles the button into a "等待回复" row and checks that that row keeps its text.

@@ -3,9 +3,9 @@
  * binds the date and question text and gives each row's button one of three states derived from
  * answer_count and comment_id; only the awaiting-review state opens a bottom PraiseView dialog.
  * The adapter is its own PraiseView listener and network listener. praise posts the chosen level
- * for the tapped consultation, and requestSuccess restyles that same button and writes the
- * returned comment_id back into the model, so later rebinding keeps the reviewed state. The tapped
- * button is shared across these calls through myPraiseButton, whose tag holds the row position.
+ * for the tapped consultation, and requestSuccess writes the returned comment_id back into that
+ * row's model and rebinds the list, so the row shows the reviewed state. The tapped row is shared
+ * across these calls through praisePosition, read from the button's tag when it is tapped.
  */
 package cn.pelrezo.zomcomreport.adapter.listview;
 
@@ -58,11 +58,11 @@
      */
     private Dialog alertDialog;
     /**
-     * Button of the row most recently tapped in the awaiting-review state. praise and
-     * requestSuccess both read its tag as the row position, so both act on whichever button was
-     * tapped last.
-     */
-    private Button myPraiseButton;
+     * Position of the row most recently tapped in the awaiting-review state, read from the
+     * button's tag at tap time. praise and requestSuccess both use it, so neither depends on
+     * which row a recycled button shows by the time the answer arrives; -1 before any tap.
+     */
+    private int praisePosition = -1;
     /**
      * Progress spinner shown while the rating request runs and cancelled in requestSuccess.
      */
@@ -145,9 +145,10 @@
                 viewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Remembered before the dialog opens because PraiseView reports back only
-                        // a level string, not which row it belongs to.
-                        myPraiseButton = (Button) view;
+                        // The position is copied out of the tag before the dialog opens because
+                        // PraiseView reports back only a level string, and the button itself may
+                        // be rebound to another row before the server answers.
+                        praisePosition = (int) view.getTag();
                         praiseClick();
                     }
                 });
@@ -222,10 +223,11 @@
         params.put("appid", "YOUR_APP_ID");
         params.put("mid", SharePrefUtil.readUserID());
         // level carries the id that PraiseView reported, qid the id of the consultation at the
-        // tapped button's stored position, and mid the user id read from shared preferences.
+        // position remembered when the button was tapped, and mid the user id read from shared
+        // preferences.
         params.put("level", praiseId);
         params.put("did", "3");
-        params.put("qid", pictureTextModelList.get((int) (myPraiseButton.getTag())).getId());
+        params.put("qid", pictureTextModelList.get(praisePosition).getId());
         MyNetWorkRequest.sendMyRequest(context, "http://api.consult-service.example/Consult/consult_comment", Request.Method.POST, params,
                 null, dialog, 0, this);
     }
@@ -245,23 +247,13 @@
         if (state == 0) {
             //点评成功
             Toast.makeText(context, "点评成功", Toast.LENGTH_SHORT).show();
-            // 设置点击按钮样式
-            myPraiseButton.setText("已点评");
-            myPraiseButton.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            myPraiseButton.setBackgroundResource(R.drawable.already_praise);
-            // Mirrors the already-reviewed branch of getView so the button behaves the same before
-            // the list is rebound.
-            myPraiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, "您已经点评了此条咨询，不能重复点评", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Storing the server's comment_id makes getView choose the already-reviewed branch
-            // when this row is bound again.
-            PictureTextConsult pictureTextConsult = pictureTextModelList.get((int) myPraiseButton.getTag());
+            // Storing the server's comment_id in the rated row's model and rebinding makes getView
+            // choose the already-reviewed branch for that row, and only that row, whichever view
+            // currently displays it.
+            PictureTextConsult pictureTextConsult = pictureTextModelList.get(praisePosition);
             JSONObject dataObject = jsonObject.getJSONObject(context.getString(R.string.data));
             pictureTextConsult.setComment_id(dataObject.getString("comment_id"));
+            notifyDataSetChanged();
         }
     }
 
